ArrowSprite repeats itself. The direction code is checked twice, once in the constructor and again in a default branch of paint that its own comment admits can never run. The four cases in paint each list six coordinates by hand, though they are two mirror pairs of the same shape. setArrowColor also duplicates setColor line for line. Simplify the class so direction is validated and turned into a triangle in one place, and the colour setters share one body. Arrows must draw exactly as today, and bad directions must fail with the same exception and message.

Today the constructor stores color and size, then accepts direction only if it lies between 1 and 4, and otherwise throws IllegalArgumentException with the text "Illegal direction " followed by the value. The direction is kept as an int, and every call to paint runs a four-way switch on it to work out six triangle coordinates before calling setColor and fillTriangle on the Graphics. The switch ends in a default branch that throws IllegalStateException, and the comment above it says plainly that the branch is not reached because the constructors validate the direction.

That is the first piece of duplication: the legal range of directions is stated twice, once as a range test and once as the set of case labels, and the two could drift apart. The second is inside the switch. The four cases assign twenty-four literal coordinates by hand, but cases 1 and 2 describe one horizontal shape with the base edge at x equal to size or 0 and the apex at the opposite x and y equal to size / 2. Cases 3 and 4 are that same shape transposed. The third is in the setters: setColor and setArrowColor both do nothing but assign this.color.

The triangle depends only on size and direction, and both are fixed once the constructor finishes. Nothing else assigns them. So I want to decide the triangle once, in the constructor, and keep its six coordinates as fields named after the locals paint already uses: p1x, p1y, p2x, p2y, p3x and p3y. Paint then reduces to setting the colour and filling the stored triangle. The direction field has no other reader, so it gives way to the coordinates. It is private, so no caller can notice.

For the coordinates themselves, I use two values measured along the axis the arrow points on. One is base, the position of the flat edge. The other is apex, the position of the point. Directions 1 and 3 have the base at size and the apex at 0. Directions 2 and 4 have the base at 0 and the apex at size. A single switch with paired case labels sets those two numbers. Its default branch is the only validation, and it throws the same IllegalArgumentException with the same message as before. After the switch, directions up to 2 place the base as a vertical edge from (base, 0) to (base, size) with the apex at (apex, size / 2). Directions 3 and 4 place it as a horizontal edge from (0, base) to (size, base) with the apex at (size / 2, apex).

I consider two other routes. One is to keep the switch in paint and just drop the default branch, but Java's definite-assignment rules would then refuse the locals, so a default has to exist somewhere. Another is to keep the range test in the constructor and add the arithmetic trick in paint. That would still leave two statements of which directions are legal. Validating in the very switch that builds the triangle makes it impossible for the accepted set and the drawn set to disagree. I could also use two small arrays for the corners, but six ints match the existing names and avoid allocation on a small device.

The order of work in the constructor stays as it is: color and size are assigned first, then the direction is examined. The constructor comment says those two fields are already stored when the exception is thrown, and that remains true. The convenience constructor that takes (direction, level) still delegates with 7, 2 and the theme foreground colour. Its behaviour cannot change, because it goes through the same path with a legal direction.

I check the cases against the old table. With size 7 and direction 2, which is what PagedListController builds through the two-argument constructor, the old switch gives (0,0), (0,7) and (7,3). The new code picks base 0 and apex 7. Direction 2 is not greater than 2, so it takes the horizontal layout: (0,0), (0,7) and (7, 7 / 2 = 3). That is the same triangle, and it matches the example in the paint comment, which can stay as written. With size 9 and direction 4, as ItemView creates it, the old case 4 gives (0,0), (9,0) and (4,9). The new code picks base 0 and apex 9, takes the vertical layout, and yields (0,0), (9,0) and (9 / 2 = 4, 9). Same again. Direction 1 at size 7 used to be (7,0), (7,7), (0,3); now base 7 and apex 0 give the same. Direction 3 at size 7 used to be (0,7), (7,7), (3,0); now the vertical layout with base 7 and apex 0 gives the same.

For an illegal direction such as 5 or 0, the old constructor fell into its else branch and threw IllegalArgumentException("Illegal direction 5"). The new default branch throws exactly that. For odd inputs like a negative size, nothing was guarded before and nothing is now. The formulas are plain substitutions of the old literals, so the points come out identical, including integer division of size by two.

The colour handling stays observable in the same way. setColor still writes this.color, and setArrowColor now forwards to setColor instead of repeating the assignment. TranslationItem and PagedListController call setArrowColor after construction, and the next paint uses the new colour exactly as before. ColoredItem's setColor keeps its signature and its final modifier.

One behaviour goes away only in a form nobody could reach: the IllegalStateException in paint. It could fire only if direction held a value outside 1 to 4 after construction, and no code could arrange that. Removing it also removes the comment that explained why it was dead. The work paint does per frame becomes a colour set and a fill. That suits a sprite redrawn on every repaint of a list.

A test should construct arrows of sizes 7 and 9 in each of the four directions, paint them into a recording Graphics, and pin the six coordinates against the old table, including the size / 2 rounding for odd sizes. It should assert that directions 0 and 5 raise IllegalArgumentException with "Illegal direction 0" and "Illegal direction 5". It should check that the two-argument constructor yields a 7 by 7 right-pointing arrow whatever its arguments. It should also check that setArrowColor and setColor each change the colour passed to setColor on the next paint.

@@ -11,7 +11,12 @@
 {
     private int color;
     private int size;
-    private int direction;
+    private int p1x;
+    private int p1y;
+    private int p2x;
+    private int p2y;
+    private int p3x;
+    private int p3y;
 
     /**
      * Rejects any direction outside 1 to 4 with IllegalArgumentException, but color and size are
@@ -22,13 +27,45 @@
         this.color = color;
         this.size = size;
 
-        if (direction >= 1 && direction <= 4)
+        // Positions along the axis the arrow points on: the flat base edge and the apex.
+        int base;
+        int apex;
+
+        switch (direction)
         {
-            this.direction = direction;
+            case 1:
+            case 3:
+                base = size;
+                apex = 0;
+                break;
+            case 2:
+            case 4:
+                base = 0;
+                apex = size;
+                break;
+            default:
+                throw new IllegalArgumentException("Illegal direction " + direction);
+        }
+
+        if (direction <= 2)
+        {
+            // Horizontal arrow: the base is a vertical edge.
+            this.p1x = base;
+            this.p1y = 0;
+            this.p2x = base;
+            this.p2y = size;
+            this.p3x = apex;
+            this.p3y = size / 2;
         }
         else
         {
-            throw new IllegalArgumentException("Illegal direction " + direction);  
+            // Vertical arrow: the base is a horizontal edge.
+            this.p1x = 0;
+            this.p1y = base;
+            this.p2x = size;
+            this.p2y = base;
+            this.p3x = size / 2;
+            this.p3y = apex;
         }
     }
 
@@ -57,51 +94,8 @@
      */
     public final void paint(Graphics g)
     {
-        int p1x, p2x, p1y, p2y, p3x, p3y;
-
-        switch (this.direction)
-        {
-            case 1:
-                p1x = this.size;
-                p1y = 0;
-                p2x = this.size;
-                p2y = this.size;
-                p3x = 0;
-                p3y = this.size / 2;
-                break;
-            case 2:
-                p1x = 0;
-                p1y = 0;
-                p2x = 0;
-                p2y = this.size;
-                p3x = this.size;
-                p3y = this.size / 2;
-                break;
-            case 3:
-                p1x = 0;
-                p1y = this.size;
-                p2x = this.size;
-                p2y = this.size;
-                p3x = this.size / 2;
-                p3y = 0;
-                break;
-            case 4:
-                p1x = 0;
-                p1y = 0;
-                p2x = this.size;
-                p2y = 0;
-                p3x = this.size / 2;
-                p3y = this.size;
-                break;
-            // The constructors validate direction and nothing else assigns it, so this branch is
-            // not reached.
-            default:
-                throw new IllegalStateException("Illegal direction " +
-                        this.direction);
-        }
-
         g.setColor(this.color);
-        g.fillTriangle(p1x, p1y, p2x, p2y, p3x, p3y);
+        g.fillTriangle(this.p1x, this.p1y, this.p2x, this.p2y, this.p3x, this.p3y);
     }
 
     public final int getHeight()
@@ -111,6 +105,6 @@
     
     public final void setArrowColor(int color)
     {
-        this.color = color;
+        this.setColor(color);
     }
 }
